When the storage scan sorts cache files by app, it credits a path to every user app whose package name appears anywhere in it as plain text. With installed packages such as com.example and com.example.pro, a cache file in com.example.pro's folder is listed under both apps, so it shows up twice and its size is counted twice. Each cache path should belong to at most one app, the one whose package folder actually contains it.

In the cache branch of filter, the code loops over every non-system app and checks file.getAbsolutePath().contains(application.getPackageName()). Each hit appends the same File to a subcategory named after that app's label, under the apps category, and sets flag. Only when nothing matched does the file go to the general cache subcategory. There are two faults here. A substring test treats one package name that is a prefix of another as a match, and the loop never stops after the first hit. So one path can be filed under several apps. Package families such as a free and a pro edition, or a base app and its plugins, share prefixes often, so this is a real case.

Take the apps com.example and com.example.pro and the path /storage/emulated/0/Android/data/com.example.pro/cache/img.bin. Today both contains checks succeed, and img.bin sits in two subcategories. Any size total built from those lists probably counts it twice. findAndDeleteTrash then tries to delete it a second time, which just fails quietly. A path like /storage/emulated/0/com.examplex/cache/a is credited to com.example even though no folder of that app is involved.

The fix is to compare whole path segments and to pick one owner. I plan to write a small helper that walks from the file up through getParentFile and compares each name with the package names exactly. It returns the first app it finds, so the nearest enclosing package folder wins, or null if there is none. I could instead keep the current loop and only swap contains for a segment test. That still files a path twice when two package folders are nested, for example an app that keeps another package's folder inside its own files area. Choosing the nearest one gives a fixed and sensible owner. I could also add a separator to the package name before the substring test, but that breaks when the package folder is the matched entry itself, since the path then ends in the name with nothing after it.

With the change, the first example goes only to com.example.pro, and the second goes to the general cache subcategory. The walk reaches the root, whose name is empty, and no package name is empty, so that step never matches. The log, temp and other branches are unchanged. So are the data-remnant and empty-folder rules ahead of the pattern loop, and the fallback to the general cache subcategory. The comment above the branch says every matching app is credited, so it has to be rewritten to describe the single owner.

A test should install two apps whose package names share a prefix and put a file under the longer one's cache folder. It should then check that findTrash lists that file exactly once, under the longer package's label. A second case should check that a folder name that only starts with a package name does not credit that app.

@@ -226,20 +226,17 @@
                         store.add(file);
                     } else if (filter.toLowerCase().contains("cache")) {
                         // Patterns reaching this branch include Cache, cache and
-                        // UnityAdsVideoCache. The path is credited to every user app whose package
-                        // name occurs anywhere in it, each under a subcategory named by the app's
-                        // label. With no such app it goes to the general cache subcategory.
-                        boolean flag = false;
-                        for (Application application : apps) {
-                            if (file.getAbsolutePath().contains(application.getPackageName())) {
-                                CategoryTrash category = getCategoryByName(context.getString(R.string.apps), out_categories);
-                                SubcategoryTrash subcategory = getSubcategoryByName(application.getName(), category);
-                                ArrayList<File> store = subcategory.getFiles();
-                                store.add(file);
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
+                        // UnityAdsVideoCache. The path is credited to at most one user app: the
+                        // one whose package name equals a whole segment of it, the nearest folder
+                        // winning, under a subcategory named by the app's label. With no such app
+                        // it goes to the general cache subcategory.
+                        Application owner = findOwnerApp(file, apps);
+                        if (owner != null) {
+                            CategoryTrash category = getCategoryByName(context.getString(R.string.apps), out_categories);
+                            SubcategoryTrash subcategory = getSubcategoryByName(owner.getName(), category);
+                            ArrayList<File> store = subcategory.getFiles();
+                            store.add(file);
+                        } else {
                             CategoryTrash category = getCategoryByName(context.getString(R.string.useless_files), out_categories);
                             SubcategoryTrash subcategory = getSubcategoryByName(context.getString(R.string.cache), category);
                             ArrayList<File> store = subcategory.getFiles();
@@ -296,6 +293,24 @@
                 return files.length == 0;
             }
             return false;
+        }
+
+        /**
+         * Returns the user app whose package name is exactly the name of the file or of one of its
+         * parent folders, checking the nearest one first, or null when there is none. A folder
+         * that only starts with a package name, such as com.example.pro for com.example, does not
+         * count.
+         */
+        private synchronized Application findOwnerApp(File file, ArrayList<Application> apps) {
+            for (File current = file; current != null; current = current.getParentFile()) {
+                String segment = current.getName();
+                for (Application application : apps) {
+                    if (segment.equals(application.getPackageName())) {
+                        return application;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
